The way this class maps a Java class to a xylem type is a long run of near-identical checks. Each primitive gets its own comparison line, and String gets one more line placed after the array handling. Adding or auditing a mapping means reading the whole run, and the fixed cases are split across two spots. The field lookup also has a nested, awkward shape around its cache and its error return. Both should read plainly, with every known class-to-type pairing in one place. Every result stays exactly as it is today, including nulls for missing fields.

Today `typeOf` starts with eight guard lines of the same form, one for each primitive: compare the class to `int.class`, `long.class` and so on, and return the matching singleton such as `IntType.s_intType`. After those comes the array branch, which counts dimensions down to the innermost component. Then there is a ninth guard of the same form for `String.class`, returning `JavaObjectType.s_javaStringType`, and finally the fallback that builds a `JavaObjectType` from the class name with `$` replaced by `.`. All nine guards are the same idea, a fixed class mapped to a fixed type, written out by hand, and one of them is split off from the rest by the array code.

The cause is that the mapping is data written as control flow. The repetition is easy to get subtly wrong when someone adds a case, for example by pairing `short.class` with the wrong type. It is also hard to see at a glance which classes are covered. I want the fixed pairings held in one static table, a `Map` keyed by `Class`, filled once in a static initializer. `typeOf` then does a single lookup, returns the hit if there is one, and otherwise goes on to the array and object cases as before.

I am putting String into the same table as the primitives rather than keeping its separate guard. The order of checks makes this safe. String is not an array class, so looking it up before the `isArray` test gives the same answer the old code gave after it. With String in the table, every fixed mapping lives in one place, and `typeOf` is left with three steps: table, array, object. I am also extending the javadoc of `typeOf` to say that String maps to the shared string type. The old comment was not false, but the table now makes that case explicit, and the comment should match it.

I considered an alternative the code itself suggests: keep the chain but reorder it so String sits with the primitives. That still leaves nine hand-written comparisons. It also fixes nothing about how the chain grows. A switch is not possible on `Class` objects. The table is the natural shape. It also matches the raw `Map`/`HashMap` style the file already uses for `m_fields`, so I keep it raw and cast to `Type` on the way out, as `getField` casts to `Field`.

One thing needs thought: the table reads the singletons at class-initialization time instead of at each call. That only matters if those static fields are ever reassigned, or if initializing one of the type classes leads back into this class's static initializer. The singletons are probably final constants created in their own classes. `JavaObjectType` probably touches this class only from its instance method `getInformation`, not from a static initializer. So I expect no ordering issue, but the static setup of `JavaObjectType` still has to be checked for a reference back to `typeOf`.

The second awkward spot is `getField`. It fetches from `m_fields`, then wraps the whole reflective lookup in `if (field == null && m_class != null)` and puts the try block inside that. It returns null from the catch and returns `field` at the bottom. I am flattening this. If the cache has the field, or there is no class to ask, it returns `field` at once. Otherwise it asks reflection inside a try, returns null on `NoSuchFieldException`, caches the new `Field` and returns it. I also fold the temporary `java.lang.reflect.Field` into the expression, since it is used only once.

The behaviour of `getField` must not move. A cached hit returns the same `Field` object as before. An unloadable class (`m_class` null) gives null, just as the old condition fell through to `return field` with field null. A missing field gives null and caches nothing, as before, because the put still happens only after a successful lookup. A `SecurityException` from `getField` is unchecked and propagates in both versions. `ReadJavaFieldInstruction` calls `getField(m_fieldName)` on the information from `getInformation`, and it sees no difference.

Edge cases in `typeOf`: a null class reached the old code's `c.isArray()` and threw a null pointer exception there. In the new code, `HashMap.get(null)` returns null, so the lookup misses and the same `c.isArray()` call throws, and the failure is unchanged. Boxed classes like `Integer.class` are not in the table, so they still fall to the object case and become `JavaObjectType("java.lang.Integer")`, as before. `void.class` was never listed. It still falls through to a `JavaObjectType` named `void`, which I am deliberately not changing, since the task is a refactor.

Two concrete inputs. For `int.class`, the old code matched the first guard and returned `IntType.s_intType`. The new code finds `int.class` in the table and returns that same object, so identity checks such as `assertSame(IntType.s_intType, ...)` still hold. For `long[][].class`, the old code failed all eight primitive guards, entered the array branch, walked two component levels to `long.class` with `dimensions` at 2, and recursed to get `LongType.s_longType`. The result was `JavaArrayType(LongType.s_longType, 2)`. The new code misses the table for the array class, takes the same array branch, and the recursive `typeOf(long.class)` now hits the table, giving the same `JavaArrayType(LongType.s_longType, 2)`.

A field of type String goes through `getField`, then `typeOf(String.class)`. It used to reach the ninth guard after skipping the array branch. Now it hits the table first, and in both cases it yields `JavaObjectType.s_javaStringType` itself, not an equal copy. That matters because the existing test pins it with `assertSame`.

Nothing outside these spots needs to change. There are no new imports, since `Map` and `HashMap` are already imported, and the public signatures of `getField` and `typeOf` stay as they are. The existing tests on `getInformation(null)` already cover an int field, a String field, a two-dimensional long array field and a missing field. Those are exactly the paths this touches. It would also be worth testing that every primitive maps to its own singleton, to guard the table's pairings, plus a boxed class like `Integer.class`, to confirm it still becomes an object type and not a primitive.

@@ -18,6 +18,25 @@
     private final Map m_fields = new HashMap();
 
     /**
+     * The classes whose xylem type is fixed: the primitives, and String, which has its own
+     * shared Java object type.
+     */
+    private static final Map s_fixedTypes = new HashMap();
+
+    static
+    {
+        s_fixedTypes.put(int.class, IntType.s_intType);
+        s_fixedTypes.put(long.class, LongType.s_longType);
+        s_fixedTypes.put(double.class, DoubleType.s_doubleType);
+        s_fixedTypes.put(float.class, FloatType.s_floatType);
+        s_fixedTypes.put(boolean.class, BooleanType.s_booleanType);
+        s_fixedTypes.put(byte.class, ByteType.s_byteType);
+        s_fixedTypes.put(short.class, ShortType.s_shortType);
+        s_fixedTypes.put(char.class, CharType.s_charType);
+        s_fixedTypes.put(String.class, JavaObjectType.s_javaStringType);
+    }
+
+    /**
      * @param className the class name as written
      * @param javaClass the loaded class, or null when it cannot be loaded (then it has no fields)
      */
@@ -33,36 +52,31 @@
     public Field getField(String name)
     {
         Field field = (Field) m_fields.get(name);
-        if (field == null && m_class != null)
+        if (field != null || m_class == null)
         {
-            try
-            {
-                java.lang.reflect.Field f = m_class.getField(name);
-                field = new Field(name, typeOf(f.getType()));
-                m_fields.put(name, field);
-            }
-            catch (NoSuchFieldException e)
-            {
-                return null;
-            }
+            return field;
         }
+        try
+        {
+            field = new Field(name, typeOf(m_class.getField(name).getType()));
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        m_fields.put(name, field);
         return field;
     }
 
     /**
      * Maps a Java class to the xylem type of its values: primitives to the primitive types,
-     * arrays to Java array types, and any other class to a Java object type.
+     * String to the shared string type, arrays to Java array types, and any other class to a
+     * Java object type.
      */
     public static Type typeOf(Class c)
     {
-        if (c == int.class) return IntType.s_intType;
-        if (c == long.class) return LongType.s_longType;
-        if (c == double.class) return DoubleType.s_doubleType;
-        if (c == float.class) return FloatType.s_floatType;
-        if (c == boolean.class) return BooleanType.s_booleanType;
-        if (c == byte.class) return ByteType.s_byteType;
-        if (c == short.class) return ShortType.s_shortType;
-        if (c == char.class) return CharType.s_charType;
+        Type fixed = (Type) s_fixedTypes.get(c);
+        if (fixed != null) return fixed;
         if (c.isArray())
         {
             int dimensions = 0;
@@ -74,7 +88,6 @@
             }
             return new JavaArrayType(typeOf(element), dimensions);
         }
-        if (c == String.class) return JavaObjectType.s_javaStringType;
         return new JavaObjectType(c.getName().replace('$', '.'));
     }
 
